Moving the highlight in the medal list currently redraws the whole list: every row is bound again from scratch although only two of them look different. Tapping through entries should update just the row that loses the highlight and the row that gains it, leaving the content of all rows alone, and choosing the entry already highlighted should cost nothing. Handing over a new asset list must then show up on screen by itself, without a highlight call to trigger it. Taps should reach whichever listener is set at that moment, even on rows drawn before it was set.

selectPosition stores the new index and then calls notifyDataSetChanged. The comment there gives the reason: both the old and the new highlighted row change. That is true, but it justifies refreshing two rows, not all of them. The call tells RecyclerView that nothing about the list can be trusted any more, so each visible row goes through a full bind: the label is set again, from asset?.assetName or on row 0 from the fixed default text, the click handler is replaced, and since the holder carries an ImageView, the picture is probably requested again too. All of that happens for a change that ends in one isSelected flag.

Take a list with four assets, so rows 0 to 4, with the default entry at row 0 highlighted. Someone picks row 3. Under the present lines all five rows are bound again if they are on screen, and rows 1, 2 and 4 come out exactly as they went in. Under the new lines rows 0 and 3 are notified, row 0 gets isSelected false, row 3 gets isSelected true, and the other three are left alone. Picking row 3 a second time redraws everything today; afterwards it returns before any notification.

Calling notifyItemChanged for the two rows without a payload would already narrow the work, but each of them would still get a full bind, and the default item animator would probably cross-fade an old and a new holder, which reads as a blink on the row just tapped. Passing a payload solves both: the three-argument onBindViewHolder can recognise that only the highlight moved and set the flag on the existing holder. I use a private marker object and compare by identity, so nothing outside the adapter can send it by accident.

The payload list needs care. RecyclerView hands over an empty list when a row needs a complete bind, for instance when a recycled holder is put to use for another row, so the empty case must go to super, which leads to the ordinary bind. If two highlight moves land before the next layout, a row may receive the marker twice, and one pass over the flag is still right because it reads the current selectedPosition rather than anything carried in the payload. Anything other than the marker also falls back to the full bind.

The narrower selectPosition uncovers a hidden dependency. replaceAssets only stores the reference, and its comment says that nothing there tells the adapter to redraw. The medal fragment calls replaceAssets(result) and also selectPosition(index + 1), so today the full redraw in selectPosition is probably what puts a fresh list on screen. If I changed selectPosition alone, a new list would stay undrawn, and completely so when the wanted index equals the one already stored. The redraw therefore has to move to where the data changes.

I put it in the setter of assets and not in the body of replaceAssets. The property is public and mutable, so a caller can assign it directly, and such a caller has been relying on the same side effect. replaceAssets assigns through this.assets, so it gets the redraw with no line of its own. Here notifyDataSetChanged is the honest call, since any label or image may differ. A DiffUtil comparison would be finer, but it needs a notion of identity and equality for AssetListData that I would have to check first, and a list swap is probably rare next to taps.

A shorter list can leave the stored index past the end. Suppose row 5 is highlighted and a list of three assets arrives, giving rows 0 to 3; a call to selectPosition(1) should then notify row 1 and skip row 5, which no longer exists. The small helper checks the index against itemCount before notifying. The stored index itself is not clamped, because replacing the list does not touch it today and callers set it themselves afterwards. When a list swap and a highlight move come together, the full redraw should win in the next layout, so the extra row notifications do no harm.

The click handler has a similar dependency. Today it is installed only if listener is non-null at bind time, so a listener set late takes effect after the next full bind, which a highlight call used to provide. With partial updates that rescue disappears. I make the handler look up listener at tap time and install it always. A tap with no listener set then does nothing, although the row does become clickable in that state, which I accept. The fragment sets its listener while creating the adapter, so its taps carry the same view, position and asset as before.

Capturing position and asset in the handler stays safe. The adapter never announces insertions or removals, so a row keeps its index, and whenever the list is replaced every row is bound again with the new asset. A tap on row 3 still reports position 3 and assets[2].

One habit would stop working: mutating the list object in place and then calling selectPosition to make it show. The fragment passes a result through replaceAssets, so I don't expect that pattern, but it is worth a quick check of the callers. The header comment should also say which call redraws what, since that is now the contract.

A test should register an adapter data observer. Moving from 0 to 3 with four assets must give two single-row changes with a payload and no full change; repeating 3 must give nothing; replaceAssets alone must give one full change. Beyond that, binding a holder with the marker should flip isSelected and leave the label as it was, and a listener set after binding should receive the tap.

@@ -2,7 +2,8 @@
  * Shows a list of assets with one fixed default entry in front, so the adapter always has one more
  * row than the asset list. Binding maps each row to an asset, or to null for the default entry,
  * marks the row at selectedPosition as selected, and passes taps to the listener together with
- * that asset. Callers move the highlight through selectPosition.
+ * that asset. Callers move the highlight through selectPosition, which updates only the rows whose
+ * highlight changes; setting a new asset list redraws every row.
  */
 package com.garnolio.fj.ui.adapter.mine
 
@@ -31,10 +32,25 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Moves the highlight to the given row. Only the row that loses it and the row that gains it
+     * are updated; passing the row that is already highlighted does nothing.
+     */
     fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds every row because both the old and the new highlighted row change.
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The old highlight can lie past the end after a shorter list has been set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -42,6 +58,16 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.тфёдгЯЕуЫнюЫЬЬЛхбз, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. With only highlight payloads the image, the label
+        // and the click handler of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -60,21 +86,18 @@
             holder.text.text = asset?.assetName
         }
 
+        bindHighlight(holder, position)
+
+        // The listener is read on each tap, so rows bound before it is set still report to it.
+        // The position is captured, so a tap on row 3 reports position 3 and assets[2].
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(it, position, asset)
+        }
+    }
+
+    private fun bindHighlight(holder: MyHolder, position: Int) {
         // Row 0 stands for the default entry and row n for assets[n - 1].
-        if (selectedPosition == position) {
-            holder.container.isSelected = true
-        } else {
-            holder.container.isSelected = false
-        }
-
-        // The listener is read at bind time, so rows bound before it is set get no new click
-        // handler until they are rebound. The position is captured, so a tap on row 3 reports
-        // position 3 and assets[2].
-        if (listener != null) {
-            holder.itemView.setOnClickListener {
-                listener!!.onItemClick(it, position, asset)
-            }
-        }
+        holder.container.isSelected = selectedPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -86,12 +109,22 @@
     var listener: OnItemClickListener? = null
 
     var assets: List<AssetListData>? = listOf()
+        set(value) {
+            field = value
+            // Any label or image can differ in the new list, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
     /**
-     * Only stores the reference; nothing here tells the adapter to redraw.
+     * Stores the new list and redraws every row; the highlight keeps its row index.
      */
     fun replaceAssets(assets: List<AssetListData>?) {
         this.assets = assets
+    }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its asset stayed the same.
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
